The language list always comes back in the order the server sends it, so a caller that wants the user's language at the top has to reorder it and rebuild the response. Let fetchLanguages also accept a preferred language as a third argument and return the matching entry first, even when only the base language is offered or the tag uses an underscore. The existing two-argument call must behave as before.

Today fetchLanguages sends one LanguageRequest through execute, decodes the body with fetchLanguageData, and hands the resulting List<String> to a LocationAwareResponse together with the location. Nothing there looks at the order. If the decoded list is en, de, fr, that is what the caller gets, whether the user reads German or not. A caller wanting German first has to take the response apart, match the language itself and carry the location along. That matching is easy to get subtly wrong, because a device locale is often more specific than the entries on offer, or written as pt_BR rather than pt-BR.

I want this as an additional three-argument fetchLanguages rather than a change to the existing one. The two-argument form carries an override annotation, so its signature is fixed by a contract, and its result order may already matter to somebody. The new form goes on the class only; code that holds the repository through its interface will not see it, and whether that interface should grow too still has to be checked. I also prefer reordering to returning a single chosen language: the caller keeps the full list for a picker, and the result type and location stay the same.

Matching has two levels. An entry equal to the preferred tag, ignoring case and treating underscore as hyphen, wins wherever it stands. Failing that, the first entry equal to the part before the first hyphen is taken. So for en, de, fr and a preference of de-AT, the present call gives en, de, fr, and the new one gives de, en, fr. For pt, en, pt-BR and a preference of pt_BR, the scan first remembers pt and then finds the exact entry, giving pt-BR, pt, en. I deliberately do not go the other way: a preference of de does not pick up de-AT, since choosing one regional variant for a user who named none would be a guess.

If nothing matches, or the match is already first, the decoded list is returned as it is. Otherwise I work on an ArrayList copy, because the decoded list may be immutable and moving an element within it could throw. That is the only reason for the extra import. The relative order of the other entries does not change, and the strings themselves are returned exactly as received; the hyphen form is used for comparison only.

Tests should pin down the exact match beating an earlier base match, the base fallback, case and underscore differences, and the no-match case keeping the order. One should also assert that the location survives the three-argument call, and another that the two-argument call still returns the list in its received order.

@@ -7,6 +7,7 @@
 
 import com.usercentrics.sdk.v2.language.data.LanguageData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -69,4 +70,41 @@
         List<String> data = fetchLanguageData(response.getBodyContent()).f();
         return new LocationAwareResponse(data, response.getLocation());
     }
+
+    /**
+     * Fetches the same languages, but with the entry that best matches preferredLanguage moved to
+     * the front. Without a match the order stays as received.
+     */
+    @NotNull
+    public LocationAwareResponse fetchLanguages(@NotNull String settingsId, @NotNull String version, @NotNull String preferredLanguage) {
+        Intrinsics.checkNotNullParameter(settingsId, "settingsId");
+        Intrinsics.checkNotNullParameter(version, "version");
+        Intrinsics.checkNotNullParameter(preferredLanguage, "preferredLanguage");
+        HttpResponse2 response = execute(new LanguageRequest(this, settingsId, version));
+        List<String> data = moveToFront(fetchLanguageData(response.getBodyContent()).f(), preferredLanguage);
+        return new LocationAwareResponse(data, response.getLocation());
+    }
+
+    private static List<String> moveToFront(List<String> languages, String preferredLanguage) {
+        String wanted = preferredLanguage.replace('_', '-');
+        String baseLanguage = wanted.split("-", 2)[0];
+        int match = -1;
+        for (int i = 0; i < languages.size(); i++) {
+            String candidate = languages.get(i).replace('_', '-');
+            if (candidate.equalsIgnoreCase(wanted)) {
+                // The full tag wins over a base language found earlier.
+                match = i;
+                break;
+            }
+            if (match < 0 && candidate.equalsIgnoreCase(baseLanguage)) {
+                match = i;
+            }
+        }
+        if (match <= 0) {
+            return languages;
+        }
+        List<String> reordered = new ArrayList<>(languages);
+        reordered.add(0, reordered.remove(match));
+        return reordered;
+    }
 }
